The scroll listener reports the bottom only once the list can move no further, so a screen that fetches its next page there makes the user wait at the end. Let a screen ask to be told a chosen distance earlier. Screens that ask for nothing must behave as now.

For a vertical layout, `bottom` is simply `!recyclerView.canScrollVertically(1)`, and the arrival branch runs when `bottom` is true while `atBottom` is still false. Arrival is therefore reported only when the content has run out. That suits a screen that wants to know about the exact end, but a screen that starts loading at that moment has nothing left to show while the request runs. A subclass has no say in where the line is drawn.

I want the distance to be an overridable method with a default of zero, `getBottomThreshold`. Screens attach this listener as anonymous subclasses created with no arguments, so overriding one more method fits them better than a constructor parameter. Passing the `RecyclerView` in lets a screen answer with a share of its height instead of a fixed pixel count. I widen `bottom` itself and do not add a second flag, so the once-only logic around `atBottom` keeps working. The consequence is that `isAtBottom` and the departure also follow the threshold, which the method's comment has to say.

The remaining distance is the scroll range minus the extent minus the offset, taken on the vertical axis when the layout scrolls vertically and on the horizontal axis otherwise. Take a vertical list with range 5000, extent 1000 and offset 3600: 400 pixels remain. Today `canScrollVertically(1)` is true, so `bottom` is false. With a threshold of 500 it becomes true, while at offset 3400 the remaining 600 keeps it false. With the default of 0 the new condition is skipped and `bottom` stays as computed.

A negative threshold acts like zero, and without a layout manager the distance is not consulted, because the range would read as 0 and look like the end. Layout managers usually estimate the range from the rows on screen, so rows of very uneven height can shift the trigger point a little, and may even cross it twice; that is tolerable for early loading and worth stating as an approximation. Tests should pin the default result, both sides of the threshold on each axis, and a single arrival while the list moves on within the threshold.

@@ -62,6 +62,16 @@
         } else if (lm != null && lm.canScrollVertically()) {
             bottom = !recyclerView.canScrollVertically(1);
         }
+        // A list that can still move counts as at its end once the rest is within the threshold.
+        int threshold = getBottomThreshold(recyclerView);
+        if (!bottom && threshold > 0 && lm != null) {
+            int remaining = lm.canScrollVertically()
+                    ? recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+                            - recyclerView.computeVerticalScrollOffset()
+                    : recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+                            - recyclerView.computeHorizontalScrollOffset();
+            bottom = remaining <= threshold;
+        }
         // For example, three scrolls that all end at the bottom fire the arrival hooks once;
         // scrolling up then fires the departure hooks once.
         if (bottom && !atBottom) {
@@ -81,6 +91,15 @@
             onScrolledAway();
             onNotBottom();
         }
+    }
+
+    /**
+     * How many pixels before its end the list already counts as at the bottom; 0 means only at the
+     * very end. Arrival, departure and isAtBottom all follow it. The distance left is the layout
+     * manager's estimate, so it is approximate when rows differ in size.
+     */
+    public int getBottomThreshold(RecyclerView recyclerView) {
+        return 0;
     }
 
     public boolean isAtBottom() {
